Asking for an image size with only one side known does nothing. `imageSize(200, 0)` is accepted, but the built options still report a height of 0. The loader only applies a size when both sides are non-zero, so the requested 200 is silently dropped.

When one positive side is given and the other is 0, the built options should report the target view's own content size for the missing side, if the view already knows it. If it doesn't, the missing side stays 0 as today. Sizes given in full, or not at all, must not change.

`imageSize` stores whatever it is given, and the options constructor copies `builder.imageWidth` and `builder.imageHeight` straight across. A 0 on one side therefore reaches the getters unchanged. The comment in `imageSize` already admits the consequence: the size is applied only when both values are non-zero. The loader does test both getters against 0 before it uses either. One missing side therefore cancels the side that was actually requested, and nothing tells the caller.

The root cause is that 0 carries two meanings. For both sides together it means that no size was requested, which is a sensible default. For a single side it can only mean that the caller does not know or care about that dimension, yet it is treated as though the whole request were absent. The options object is where the two can be told apart, because it has the requested width, the requested height and the target view all in hand.

Relaxing the check in the loader is the obvious alternative, but it does not really help. An override there probably still needs two numbers, so something has to produce the second one. Copying the given side into the missing one would be easy, but it invents a square that nobody asked for. A 200 wide request on a 400 by 300 view would become 200 by 200. Screen height as a stand-in is worse, because a cropping scale type could cut a tall, narrow strip out of the picture. The target view is the only source here that says something true about the missing side.

I take the view's answer in a fixed order. An exact size in the layout params comes first, because it is known before any layout pass has run. Failing that, I use the laid-out size from `getWidth()` or `getHeight()`. Padding is subtracted in both cases, since the picture is drawn inside it. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they never pass the comparison with the padding and fall through to the laid-out size. A param of 0, common with weights and constraints, does the same.

Take a view whose layout params are 400 by 300, with 10 pixels of padding at the top and 10 at the bottom, and `imageSize(200, 0)`. Today the built options report 200 and 0, and the loader ignores both. With the new resolution the width is still 200, and the height becomes 300 minus 20, which is 280. Both sides are non-zero, so the requested width finally counts.

For the other direction, take `imageSize(0, 150)` on a view with `MATCH_PARENT` width, laid out at 1080 pixels with 16 pixels of padding on each side. The present options report 0 and 150. The param is -1, which is not greater than the padding of 32, so the laid-out width is used and the result is 1048 and 150. If the same view has never been laid out, the width stays 0 and the load behaves as it does now.

A pending layout needs care. When `isLayoutRequested()` is true, the laid-out size belongs to the previous pass and may be about to change, for instance in a row being rebound. I would rather report 0 than a stale number, because 0 leaves the load on the path it already takes. An exact layout param is still trusted in that state, since it describes the coming layout and not the last one. So a half size can still go unapplied when the view has no answer yet, and the comment on `imageSize` should say so openly.

A `WRAP_CONTENT` side that has been laid out reports the height or width of whatever it showed last. That is not ideal as a target, but it is the view's current size, and an unsized load into the same view probably measures that side the same way. Excluding it would throw the requested side away again, which is the very fault being fixed, so I accept the laid-out value there.

The resolution should only start when the other side is positive. With `imageSize(0, 0)` the caller has asked for nothing, and both values must remain 0. With a negative other side, such as a layout constant passed through by mistake, there is no real dimension to complete, so the values stay exactly as given. Two non-zero sides are also returned untouched. A null container cannot be asked anything, and building with one works today as far as the size goes, so I return the stored value there as well and introduce no new failure in `build()`.

I settle the values once, in the constructor. Doing it in the getters would be more current, but the two sides are read separately, and a layout between the reads could turn a passed check into a 0. It would also make a built object change under its reader. Doing it inside `imageSize` would fix the answer too early, before the caller has finished configuring. The constructor's comment about copying every builder field needs a qualification, because a missing side may now be filled in. The builder's own fields stay untouched, so building again later asks the view afresh.

Width and height need separate entry points, since each reads its own layout param, laid-out size and padding pair, but the order of preference should exist only once. A shared helper taking those numbers keeps the two sides from drifting apart. The only new dependency is `ViewGroup`, for its `LayoutParams` type, which is part of the same platform package as `View`.

Tests should pin down both worked examples, including the padding. They should also cover a view awaiting layout both with an exact param, which resolves, and without one, which yields 0. Beyond that, I want checks that `imageSize(0, 0)`, a full `imageSize(200, 100)` and a missing side next to a negative one come out exactly as passed. A last case should resize the view after `build()` and confirm that the already built options keep their numbers while a second `build()` picks up the new ones.

@@ -9,6 +9,7 @@
 package com.priberix.image.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -118,6 +119,10 @@
         return cornerType;
     }
 
+    /**
+     * Target height in pixels, or 0 when none is known. If only a width was requested, this is the
+     * content height the container reported when the options were built.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -130,6 +135,10 @@
         return imageRadius;
     }
 
+    /**
+     * Target width in pixels, or 0 when none is known. If only a height was requested, this is the
+     * content width the container reported when the options were built.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -160,7 +169,8 @@
 
     /**
      * Every builder field is copied, so later builder calls do not change an options object that
-     * is already built.
+     * is already built. The size is the one exception to plain copying: when only one side was
+     * requested, the other is read from the container here, once, and then stays fixed.
      */
     private ImageLoaderOptions(Builder builder) {
         container = builder.container;
@@ -168,8 +178,8 @@
         lowUrl = builder.lowUrl;
         resource = builder.resource;
         file = builder.file;
-        imageWidth = builder.imageWidth;
-        imageHeight = builder.imageHeight;
+        imageWidth = resolveWidth(builder);
+        imageHeight = resolveHeight(builder);
         imageRadius = builder.imageRadius;
         imageCornerType = builder.imageCornerType;
         holderDrawable = builder.holderDrawable;
@@ -179,6 +189,52 @@
         isCircle = builder.isCircle;
         loopCount = builder.loopCount;
         imageLoaderListener = builder.imageLoaderListener;
+    }
+
+    /**
+     * Returns the requested width, or the container's content width when only a height was
+     * requested.
+     */
+    private static int resolveWidth(Builder builder) {
+        View view = builder.container;
+        if (builder.imageWidth != 0 || builder.imageHeight <= 0 || view == null) {
+            return builder.imageWidth;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramSize = params == null ? 0 : params.width;
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        return resolveSide(view, paramSize, view.getWidth(), padding);
+    }
+
+    /**
+     * Returns the requested height, or the container's content height when only a width was
+     * requested.
+     */
+    private static int resolveHeight(Builder builder) {
+        View view = builder.container;
+        if (builder.imageHeight != 0 || builder.imageWidth <= 0 || view == null) {
+            return builder.imageHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramSize = params == null ? 0 : params.height;
+        int padding = view.getPaddingTop() + view.getPaddingBottom();
+        return resolveSide(view, paramSize, view.getHeight(), padding);
+    }
+
+    /**
+     * Content size of one side of the view, or 0 when the view does not know it yet. An exact
+     * layout param wins over the laid-out size, because it is valid before the first layout.
+     */
+    private static int resolveSide(View view, int paramSize, int viewSize, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as an exact size.
+        if (paramSize > padding) {
+            return paramSize - padding;
+        }
+        // With a layout pending, viewSize still belongs to the previous pass.
+        if (view.isLayoutRequested()) {
+            return 0;
+        }
+        return Math.max(viewSize - padding, 0);
     }
 
     public static final class Builder {
@@ -245,7 +301,9 @@
          * <h2>设置宽高</h2>
          */
         public Builder imageSize(int width, int height) {
-            // GlideImageLoader applies the size only when both width and height are non-zero.
+            // GlideImageLoader applies the size only when both width and height are non-zero. If
+            // one side is 0 and the other positive, build() takes the missing side from the view.
+            // When the view does not know it yet, that side stays 0 and the size is not applied.
             this.imageWidth = width;
 
             this.imageHeight = height;
